The sheet presents itself as a single-choice list, but it does nothing to keep the choice single. A tap only hands the row to the subclass. Each subclass that wants radio-button behaviour has to loop over every item, uncheck them all, check the tapped one and redraw the whole list. The tapped choice is also lost when the sheet is recreated, for example on rotation. I want the sheet to be able to own the selection. That means tap-to-check, a way to ask what is checked, and a way to set the choice from code. Subclasses that manage checks themselves today must keep working unchanged.

Today a tap on a row ends up in the adapter's onItemClick. All it does there is call setListener(getItemAt(position)). The ListItem carries a checked flag and a setChecked method, and the view holder binds that flag to the radio button. Nothing in the fragment ever changes the flag in response to a tap. The class comment promises a single-choice list, but the single-choice part is left entirely to whoever subclasses it.

The subclasses show what that costs. LongListFragment walks getItems and calls setChecked(false) on every entry before marking the new one. FontSizePreferenceDialog does the same walk over getItems and then calls notifyItemsChanged. Following the class comment's instruction, that path redraws the whole list after editing entries, even though at most two rows actually change. The same handful of lines is repeated in each subclass, and each one can get it slightly wrong. For example, a subclass can forget to uncheck the previous row or forget to notify at all.

A second gap follows from the first. The checked state lives only in the ListItem objects. Those are rebuilt from scratch when the sheet is recreated, because subclasses re-add their rows in onContentReady. A user who taps a row and then rotates the device sees the subclass's initial choice again, not the one they made.

I want the fragment itself to offer a proper single-choice model. The central operation makes one item the only checked entry. I also want a form that takes a position, one that clears every check, and two read operations that report the checked position or the checked item. The position form returns -1 and the item form returns null when nothing is checked.

The important constraint is that existing subclasses keep behaving exactly as they do. If every tap started checking rows automatically, LongListFragment would still run its own uncheck-all loop afterwards. That would probably be harmless there, but it is a silent behaviour change for every subclass. A subclass that uses the check mark for something other than the tapped row would be overridden. So tap-to-check has to be opt-in. I add an overridable checksOnTap that returns false by default and sits next to showsContent, which already follows the same pattern. Only when it returns true does onItemClick call checkOnly before setListener. Checking first means the subclass's listener already sees the new choice through getCheckedItem. Restoring the choice after recreation is tied to the same switch, since only a fragment that owns the selection should have its subclass's initial state overridden.

For the redraw I do not reuse the full notifyDataSetChanged. The new checkOnlyAt walks the list and compares each entry's current flag with the wanted one. It calls setChecked and notifies only for rows whose flag actually flips, and it uses notifyItemChanged for the single position. Moving the choice from one row to another therefore rebinds exactly two rows. This fits the adapter's existing comment about stable ids and positions. Positions do not shift under notifyItemChanged, so the click lambda that captures the position at bind time stays correct for untouched rows. I wrap the per-row notification in a small private helper with the same try/catch and LogUtils.logException policy the fragment already uses for notifying. That way a call made before the adapter exists is logged, not thrown.

checkOnly takes a ListItem and goes through indexOfItem. That keeps the existing semantics: identity match, and a RuntimeException naming the label when the item is not in the list. checkOnlyAt validates its index through getItemAt before touching anything. An out-of-range position throws from ArrayList with every flag still intact, and the list is never left half-updated. clearChecks unchecks and notifies only the entries that were checked. getCheckedIndex returns the first checked position. That choice matters if a subclass built its rows with more than one checked. The first one wins for reporting, and the next checkOnly call collapses them into one.

Persistence uses the fragment's own instance state. In onSaveInstanceState, after calling super, I store getCheckedIndex under a private key, but only when checksOnTap is true. In onViewCreated, after onContentReady has let the subclass rebuild its rows, I read that index back with a default of -1. If it lies within 0 to size minus one, I apply it with checkOnlyAt. Ordering matters here. Restoring before onContentReady would find an empty list and do nothing, and the subclass would then add its rows with its own initial state. Doing it after means the user's choice overrides the subclass's default.

Edge cases on restore: a saved -1 means nothing was checked when the state was saved. I treat it as "leave the subclass's rows as built" rather than clearing them, because that is the less surprising outcome. The bounds check covers a subclass whose list is shorter after recreation, for example when the row set depends on data that changed. In that case the saved index is simply ignored, not thrown on. A null savedInstanceState on first creation skips the block entirely. Saving state before the view ever existed finds an empty list and stores -1, which restore then ignores.

Here is a concrete example with rows A checked, B and C unchecked, and checksOnTap returning true. Today a tap on C calls setListener(C), and A stays checked unless the subclass intervenes. With the new lines, onItemClick gets C at position 2 and calls checkOnly(C). The walk finds A flipping from true to false and notifies position 0. B is unchanged and is skipped. C flips to true and position 2 is notified. Then setListener(C) runs, and getCheckedIndex returns 2 and getCheckedItem returns C. With checksOnTap left at its default of false, the same tap still only calls setListener(C), exactly as now.

For recreation with the same rows, the saved index is 2. The subclass re-adds A as checked, plus B and C, in onContentReady. The restore then calls checkOnlyAt(2), leaving A unchecked and C checked. Today the sheet would come back with A checked.

Nothing existing changes signature. addItem, indexOfItem, getItemAt, getItems, notifyItemsChanged and setListener stay as they are. Every subclass compiles and behaves identically until it opts in. LongListFragment and FontSizePreferenceDialog could later drop their manual loops by opting in, but that belongs in those files. The class comment at the top gets a sentence describing the opt-in mode, because it currently says nothing about how a subclass keeps the choice single.

Tests should pin down several things. With the default mode, a tap calls setListener and changes no checked flag. With the mode on, a tap leaves exactly one row checked, and it is the tapped one. checkOnly on an item not in the list throws with the item's label in the message and changes no flags. checkOnlyAt with an index equal to the size throws before any flag changes. getCheckedIndex returns -1 on a list with nothing checked, and the first position when two rows were built as checked. Moving the choice notifies only the old and new positions. Saving with C checked and restoring into a rebuilt list checks C. Restoring an index beyond the rebuilt list's size leaves the subclass's own initial state in place.

@@ -6,6 +6,9 @@
  * themes the views, wires cancel, primary and secondary buttons to select, onAction and refresh,
  * pads the list by the bar's height, and then calls onContentReady, the point where subclasses can
  * add items. showsContent decides between content and empty view and is false by default.
+ * Subclasses whose checksOnTap returns true let the fragment keep the choice single: a tap checks
+ * that row alone before setListener runs, checkOnly does the same from code, and the checked row
+ * is restored when the sheet is recreated. By default checks are left to the subclass.
  */
 package app.ui.sheet;
 
@@ -39,6 +42,8 @@
 
 public abstract class ItemListFragment extends BaseSheetFragment implements TitledSelectable {
 
+    private static final String STATE_CHECKED_INDEX = "item_list_checked_index";
+
 
     SheetHeaderView header;
     RelativeLayout listContainer;
@@ -116,7 +121,13 @@
         }
 
         private void onItemClick(int position, View view) {
-            setListener(getItemAt(position));
+            ListItem item = getItemAt(position);
+            // In tap-to-check mode the rows are updated first, so setListener already sees the
+            // new choice through getCheckedItem.
+            if (checksOnTap()) {
+                checkOnly(item);
+            }
+            setListener(item);
         }
 
 
@@ -216,6 +227,73 @@
         return index;
     }
 
+    /**
+     * Checks item and unchecks every other entry, keeping the list a single choice. Like
+     * indexOfItem, an item that isn't in the list throws.
+     */
+    public void checkOnly(ListItem item) {
+        checkOnlyAt(indexOfItem(item));
+    }
+
+    /**
+     * Only rows whose state actually flips are rebound, so moving the choice redraws two rows
+     * instead of the whole list.
+     */
+    public void checkOnlyAt(int index) {
+        // Validates the index the same way getItemAt does, before any flag is changed.
+        getItemAt(index);
+        for (int i = 0; i < items.size(); i++) {
+            ListItem current = getItemAt(i);
+            boolean shouldBeChecked = i == index;
+            if (current.checked != shouldBeChecked) {
+                current.setChecked(shouldBeChecked);
+                notifyItemChangedAt(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entry, leaving no choice made.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem current = getItemAt(i);
+            if (current.checked) {
+                current.setChecked(false);
+                notifyItemChangedAt(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemAt(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when nothing is checked.
+     */
+    public ListItem getCheckedItem() {
+        int index = getCheckedIndex();
+        return index == -1 ? null : getItemAt(index);
+    }
+
+    private void notifyItemChangedAt(int position) {
+        try {
+            // Without a view or adapter yet, the failure is logged instead of thrown.
+            recyclerView.getAdapter().notifyItemChanged(position);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
 
     /**
      * A raw list holding ListItem objects; getItemAt casts each entry back.
@@ -284,7 +362,23 @@
 
         onContentReady();
 
-
+        // Subclasses rebuild their rows in onContentReady with their own initial choice; in
+        // tap-to-check mode the choice made before recreation wins over it.
+        if (checksOnTap() && savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < items.size()) {
+                checkOnlyAt(restoredIndex);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checksOnTap()) {
+            outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+        }
     }
 
     public int getButtonStyle() {
@@ -330,6 +424,15 @@
         return false;
     }
 
+    /**
+     * When true, a tap on a row makes it the only checked entry before setListener runs, and the
+     * checked row is kept across recreation of the sheet. False by default, so subclasses that
+     * manage checks themselves are unaffected.
+     */
+    public boolean checksOnTap() {
+        return false;
+    }
+
     public void onAction() {
 
     }
